The DHWCFG hardware form only knows its valid list box values inside the form it builds. The system type, comparator type, chassis number, battery, simulcast and vote scan choices exist only as local arrays. Code that needs to check a configured value against them, such as validation before "Validate Configuration" runs, has to build a whole form and dig the list out, or copy the strings by hand.

This form's metadata should let callers ask, by field name, for a field's choices and whether a given value is one of them. The form itself must look and behave exactly as it does today.

Today `createInstance` declares six local string arrays, `fieldList0` through `fieldList8`, one for each list box. It hands each array to `setClist` on the matching `FieldInfo`. Nothing outside the method can reach those arrays except through a built `FormMetadata`. The class already publishes its field names as public constants and describes them as the keys that pair entries across the arrays. What it lacks is a way to use those same keys to learn which values a list box accepts.

The need follows from the form's purpose. It carries a "Validate Configuration" button, and values read from a saved configuration or from the hardware have to be matched against these exact strings. We know the configuration window gets its metadata by calling `createInstance`, and a form table keeps another instance built the same way. Any other code that wants the battery choices either builds a fresh form and walks its field array, probably through getters on `FormMetadata` and `FieldInfo`, or writes the literals again. The second path is how "LEAD_ACID_LIN" ends up spelled two ways in two places.

I will move the choice lists out of the method into private static arrays on the class, one per distinct list. Simulcast and Vote Scan both offer the same two values, "ENABLED" and "DISABLED", in the same order. They can share one array instead of two identical literals. A private lookup maps a field name constant to its array: SYSTEM_TYPE, COMPARATOR_TYPE, CHASSIS_NUMBER, BATTERY, and SIMULCAST or VOTE_SCAN. For anything else it returns null, including SERIAL_NUMBER, COMPARATOR_NAME, SIMUL_LT_DELAY and TSBK_PREAMBLE, which are text fields with no choice list.

On top of that lookup go two public methods. `getChoices(fieldName)` returns a fresh copy of the list in display order, or null when the name is not a list box of this form. `isValidChoice(fieldName, value)` returns true only when the field has a list and the value equals one of its entries exactly. These two names are the only new public surface. The existing name constants and `createInstance` keep their signatures, so the window and the form table still compile and get the same thing.

I will not make the arrays themselves public. A `public static final String[]` only fixes the reference, and any caller could overwrite "NICAD" in place, which would silently change every form built afterwards. For the same reason, `createInstance` passes `getChoices(...)` to `setClist` rather than the shared array. Each form, and each field within a form, still gets its own array, as it does today with the per-call locals. This matters most for the Simulcast and Vote Scan fields. If both were given the one shared array, an edit to one field's list in a live form would show up in the other and in every later form. Since the form table holds a long-lived instance, that kind of leak would be hard to trace.

I also considered moving the choices onto the field objects only and asking callers to go through `FormMetadata`. That keeps the current shape, but every check would have to build ten `FieldInfo`, ten `FieldAttribute` and two button objects just to read one list. It would also bind validation code to the array indexes that the comments warn must stay in step. Keying by the public name constants matches how the class already describes its own pairing.

Some comments in `createInstance` talk about the longest choice matching an attribute length: CONVENTIONAL at 12 characters, both comparator types at 8, SECONDARY1 through SECONDARY4 at 10, and LEAD_ACID_LIN and LEAD_ACID_NON at 13. They stay where they are, still true, because the strings themselves do not change. They now sit above a single `setClist` call and describe the list that call fetches. The attribute lengths and pictures remain literal, as today. Deriving them from the lists would be a separate change and could alter widths if a list were ever edited carelessly.

The numeric fields are left alone. `SIMUL_LT_DELAY` keeps its 0 to 999 limits and `TSBK_PREAMBLE` its 35 to 999, and their tooltips keep their literal text. This change is about list boxes. Range checking for those two fields is already flagged with `setRangeCheckingUsed(true)`, and the form consumer probably enforces it from the min and max values.

Here are some example values. Under the present code, code that wants to know whether "NICAD" is a legal battery value has no direct call to make. Under the new code, `isValidChoice(BATTERY, "NICAD")` returns true. `isValidChoice(BATTERY, "nicad")` returns false, because the comparison is exact and the form only ever offers upper-case values. `getChoices(CHASSIS_NUMBER)` returns a five-element array starting with "PRIMARY" and ending with "SECONDARY4". `getChoices(SERIAL_NUMBER)` returns null, since the serial number is a text field.

There are several edge cases. A null field name falls through every `equals` test in the lookup, because the constants sit on the left, so it returns null without throwing. A null value passed to `isValidChoice` returns false before the loop runs. An unknown name such as "help", which is the button name and not a field, also returns null. Callers have to treat null from `getChoices` as "not a list box" and not as an empty list. The javadoc says so.

Array order matters. The window presumably shows the list in the order given, and the current arrays have an intended order, such as NONE first for battery and PRIMARY before the secondaries. The static arrays keep exactly the same order and spelling, so each form's `getClist` contents are identical element for element to what the locals produced.

There is one behaviour difference that is visible only in theory. Before, each call built its arrays from literals. Now each call clones from a static array. The result is indistinguishable unless something uses reflection on the class, and nothing in the program has reason to.

A test should pin down several things. For each list box field, the clist on the `FieldInfo` built by `createInstance` equals `getChoices` for the same name. Modifying the array returned by `getChoices` does not affect a second call or a newly built form. The Simulcast and Vote Scan fields of one form hold distinct array objects with equal contents. `isValidChoice` accepts every listed value and rejects a lower-case variant, null, an empty string and a value from another field's list, such as "SMARTZONE" for BATTERY. `getChoices` returns null for every text field name and for null.

Placement follows the file's layout. The private arrays go under a new "Field Choices" heading right after the button name constants. The two public methods and the private lookup follow, ahead of `createInstance`. Inside `createInstance`, each former local block shrinks to one `setClist` call with the matching name constant. The surrounding comments about lengths and counts remain accurate.

@@ -56,6 +56,97 @@
      /** Validate Configuration button name */
      public static final String VALIDATE_CONFIG = "validate_config";
 
+     //Field Choices
+
+     /** System Type choices */
+     private static final String[] SYSTEM_TYPE_CHOICES = {"CONVENTIONAL",
+                                                          "SMARTZONE"};
+
+     /** Comparator Type choices */
+     private static final String[] COMPARATOR_TYPE_CHOICES = {"STANDARD",
+                                                              "EXPANDED"};
+
+     /** Chassis Number choices */
+     private static final String[] CHASSIS_NUMBER_CHOICES = {"PRIMARY",
+                                                             "SECONDARY1",
+                                                             "SECONDARY2",
+                                                             "SECONDARY3",
+                                                             "SECONDARY4"};
+
+     /** Battery choices */
+     private static final String[] BATTERY_CHOICES = {"NONE",
+                                                      "LEAD_ACID_LIN",
+                                                      "LEAD_ACID_NON",
+                                                      "NICAD"};
+
+     /** Choices shared by the Simulcast and Vote Scan list boxes */
+     private static final String[] ENABLE_CHOICES = {"ENABLED",
+                                                     "DISABLED"};
+
+     /**
+      * Get the choices offered by a list box field of this form.
+      *
+      * @param fieldName one of the field name constants of this class
+      * @return a new copy of the field's choices in display order, or null if
+      *         the field is not a list box of this form
+      */
+     public static String[] getChoices(String fieldName) {
+        String[] choices = lookupChoices(fieldName);
+
+        if (choices == null) {
+           return null;
+        }
+
+        return (String[]) choices.clone();
+     }
+
+     /**
+      * Tell whether a value is one of the choices of a list box field.
+      * The comparison is exact, so case and underscores must match.
+      *
+      * @param fieldName one of the field name constants of this class
+      * @param value the value to check
+      * @return true if the field is a list box of this form and value is one of its choices
+      */
+     public static boolean isValidChoice(String fieldName, String value) {
+        String[] choices = lookupChoices(fieldName);
+
+        if (choices == null || value == null) {
+           return false;
+        }
+
+        for (int i = 0; i < choices.length; i++) {
+           if (choices[i].equals(value)) {
+              return true;
+           }
+        }
+
+        return false;
+     }
+
+     /**
+      * Find the shared choice array for a field. The array itself is never handed
+      * out, so that no form or caller can change the choices of another.
+      *
+      * @param fieldName one of the field name constants of this class
+      * @return the shared choice array, or null if the field has no choice list
+      */
+     private static String[] lookupChoices(String fieldName) {
+        if (SYSTEM_TYPE.equals(fieldName)) {
+           return SYSTEM_TYPE_CHOICES;
+        } else if (COMPARATOR_TYPE.equals(fieldName)) {
+           return COMPARATOR_TYPE_CHOICES;
+        } else if (CHASSIS_NUMBER.equals(fieldName)) {
+           return CHASSIS_NUMBER_CHOICES;
+        } else if (BATTERY.equals(fieldName)) {
+           return BATTERY_CHOICES;
+        } else if (SIMULCAST.equals(fieldName) || VOTE_SCAN.equals(fieldName)) {
+           return ENABLE_CHOICES;
+        }
+
+        return null;
+     }
+
      /**
       * Create a metadata instance.
       *
@@ -95,10 +186,7 @@
 
         // CONVENTIONAL, at 12 characters, is the longest choice and matches the length of 12 in
         // fieldAttributes[0].
-        String[] fieldList0 = {"CONVENTIONAL",
-                               "SMARTZONE"};
-
-        fields[0].setClist(fieldList0);
+        fields[0].setClist(getChoices(SYSTEM_TYPE));
 
         fields[1].setFieldName(COMPARATOR_TYPE);
         fields[1].setLabel("Comparator Type:");
@@ -111,10 +199,7 @@
         fields[1].setVisible(true);
 
         // Both choices are 8 characters, matching the length of 8 in fieldAttributes[1].
-        String[] fieldList1 = {"STANDARD",
-                               "EXPANDED"};
-
-        fields[1].setClist(fieldList1);
+        fields[1].setClist(getChoices(COMPARATOR_TYPE));
 
         fields[2].setFieldName(CHASSIS_NUMBER);
         fields[2].setLabel("Chassis Number:");
@@ -128,13 +213,7 @@
 
         // There are five chassis choices. SECONDARY1 through SECONDARY4 are 10 characters each,
         // matching the length of 10 in fieldAttributes[2].
-        String[] fieldList2 = {"PRIMARY",
-                               "SECONDARY1",
-                               "SECONDARY2",
-                               "SECONDARY3",
-                               "SECONDARY4"};
-
-        fields[2].setClist(fieldList2);
+        fields[2].setClist(getChoices(CHASSIS_NUMBER));
 
         // This field has no choice list and no min or max, so its only limits here are the length
         // and picture set in fieldAttributes[3].
@@ -170,12 +249,7 @@
 
         // LEAD_ACID_LIN and LEAD_ACID_NON are 13 characters each, the longest, and match the
         // length of 13 in fieldAttributes[5].
-        String[] fieldList5 = {"NONE",
-                               "LEAD_ACID_LIN",
-                               "LEAD_ACID_NON",
-                               "NICAD"};
-
-        fields[5].setClist(fieldList5);
+        fields[5].setClist(getChoices(BATTERY));
 
         fields[6].setFieldName(SIMULCAST);
         fields[6].setLabel("Simulcast:");
@@ -187,10 +261,8 @@
         fields[6].setEnabled(true);
         fields[6].setVisible(true);
 
-        String[] fieldList6 = {"ENABLED",
-                               "DISABLED"};
-
-        fields[6].setClist(fieldList6);
+        // Simulcast and Vote Scan share one choice list, but each field gets its own copy.
+        fields[6].setClist(getChoices(SIMULCAST));
 
         fields[7].setFieldName(SIMUL_LT_DELAY);
         fields[7].setLabel("Simulcast Launch Time Delay:");
@@ -216,10 +288,7 @@
         fields[8].setEnabled(true);
         fields[8].setVisible(true);
 
-        String[] fieldList8 = {"ENABLED",
-                               "DISABLED"};
-
-        fields[8].setClist(fieldList8);
+        fields[8].setClist(getChoices(VOTE_SCAN));
 
         fields[9].setFieldName(TSBK_PREAMBLE);
         fields[9].setLabel("TSBK Preamble Duration:");
